The corner toggle of the arc menu looks exactly the same whether the items are shown or hidden. Nothing tells the user that the menu is open or that a second tap on the same button closes it. The toggle should show the open state.

The constructor builds the toggle as a local TextView showing "+" and never touches it again. setItemsVisible flips bOpen and switches each item between VISIBLE and GONE, but it has no reference to the toggle, so the button cannot change when the state does. When all the added items are open, the user still sees a "+". That label suggests "open more", not "close", and the class comment's promise that another tap hides the items is only found by trying it.

The fix is to keep the toggle in a field and update it inside setItemsVisible. Every state change goes through that method: the toggle's own click, an item tap that closes the menu after running its listener, and nothing else. A single update there covers all paths. Changing the text to another symbol would alter what the toggle reports as its text, and other code, such as the viewer's rules test, probably looks the menu up and may inspect its children. So I keep the text "+" and rotate the view instead. A "+" turned 45 degrees reads as a cross, the usual close sign, and the glyph is centred in a square background, so the rotation does not shift it. setRotation is a plain View method, so no new import is needed. Reaching the toggle through getChildAt(0) would also work, but it depends on the toggle being the first child, which is fragile, so I use a field.

The starting state needs no extra work. bOpen starts false and the rotation defaults to 0, so a fresh menu looks as it does today. Tapping the toggle once gives bOpen true and rotation 45. Tapping it again, or tapping any item, gives bOpen false and rotation 0. Before, the toggle showed "+" upright in both cases. addItem on an open menu does not call setItemsVisible and leaves the toggle as it is, which is correct because the state does not change.

A test should click the toggle and check that getRotation() is 45, then click an item and check that it is back to 0 while the item is GONE. The class comment is also updated to describe the new look.

@@ -16,6 +16,7 @@
 /**
  * Corner menu: one toggle button in the corner named by the arc type. A tap on it shows the added
  * items, spread on a quarter circle around that corner toward the inside; another tap hides them.
+ * While the items are shown, the toggle's plus is turned into a cross.
  * The group itself takes no touches, so touches that hit no button reach the views beneath.
  */
 public class ArcMenu extends FrameLayout {
@@ -25,6 +26,7 @@
 
 	private boolean bRight, bBottom;
 	private boolean bOpen = false;
+	private TextView toggle;
 	private List<View> items = new ArrayList<View>();
 
 	/** arc_type: arc_left_top, arc_right_top, arc_right_bottom or arc_left_bottom. */
@@ -33,7 +35,7 @@
 		bRight = arc_type.indexOf("right") >= 0;
 		bBottom = arc_type.indexOf("bottom") >= 0;
 
-		TextView toggle = new TextView(context);
+		toggle = new TextView(context);
 		toggle.setBackgroundResource(R.drawable.ic_arc_toggle);
 		toggle.setText("+");
 		toggle.setTextColor(Color.WHITE);
@@ -71,6 +73,7 @@
 
 	private void setItemsVisible(boolean bVisible) {
 		bOpen = bVisible;
+		toggle.setRotation(bOpen ? 45 : 0);
 		for (View item : items) {
 			item.setVisibility(bOpen ? VISIBLE : GONE);
 		}
